The finish step only checks one direction. Every resource named in the hand-kept R.java must get its hand-kept id, but a resource that ships in res and is missing from the hand-kept R.java gets a silent aapt id. Then aapt's own R.java, the only place that id was recorded, is deleted. Adding a drawable or a layout `@+id` and forgetting R.java goes unnoticed until code needs it. finish should list such resources with the ids they received. An opt-in `--strict` argument should turn that list into a build failure so CI can enforce a complete R.java.

Today `finish` parses aapt's generated app R into the `aapt` map, keyed by "type/name". It then walks the fields of the hand-kept R. A field with no entry in `aapt` is skipped as not shipped, unless it is an id. A field whose value differs is collected into `bad`. If `bad` is non-empty it throws. Otherwise it deletes `appR` and prints a count. The check runs only from the hand-kept side. Keys present in `aapt` but absent from the hand-kept R are never looked at, and once `appR` is deleted, nothing records that such a resource exists or which id it got.

Here is how that happens. `prepare` writes `<public>` entries only for hand-kept fields that are ids or whose resource ships, so aapt is free to give every other shipped resource some id in a slot the public ids leave open. A layout `@+id/foo` that R.java does not declare, or a new `res/drawable/bar.png`, gets such an id. The build passes, the apk contains it, and the hand-written code cannot name it.

The fix is to compute the difference the other way. While the existing loop walks the hand-kept fields, I record their "type/name" keys in a `kept` set. After the mismatch check, I filter `aapt.keySet()` against it. Each leftover key is formatted with its id as it appears in the already rewritten generated R. The `gen` walk above has already applied `remap` to every `.java` under `gen`, including `appR`, so the printed id is the one the shipped table uses. Keys are sorted so the output is stable between builds.

By default this is only a warning on standard output, matching the existing `System.out.printf` lines. Making it an error unconditionally would break builds that currently pass, since every resource that ships without an R field would now fail. The strict behaviour is therefore opt-in through an optional eighth command-line argument, `--strict`. It throws an `IllegalStateException` with the same text, in the same style as the existing "resource ids differ" failure. An unknown eighth argument, or more arguments than that, throws `IllegalArgumentException`, as the `default` branch of `main` already does for an unknown command. That way a typo cannot silently mean non-strict.

I considered reading `res` with `shipped()` instead of using aapt's R. But aapt's R is the authority on what got an id. `shipped()` only approximates names, for example through the '_'/'.' mapping that `resName` applies to styles, while aapt's R and the hand-kept R both use underscore field names, so comparing their keys directly is exact. Styleables drop out on both sides, because `parseR` skips the `styleable` class.

`finish` keeps its six-argument form as an overload that delegates with `strict` false, so anything calling it directly still compiles and behaves as before. `parseR(r)` is now parsed once into `hand` and reused for the final count, which prints the same number. The existing mismatch check still runs first and still throws the same message. `appR` is still deleted only when every check passes. The doc comment's usage line for `finish` has to mention the new argument and the new listing.

Take an example. The hand-kept R declares `id/title` and `drawable/icon`, and a layout also uses `@+id/subtitle`. aapt's R then has `id/title`, `drawable/icon` and `id/subtitle`, the last at whatever free slot aapt picked. Today finish prints the usual "hand-kept ids match" line and deletes `appR`, and `id/subtitle` leaves no trace. With this change, it first prints a warning naming `id/subtitle` and its id. With `--strict` it throws instead, and `appR` stays on disk. If every aapt key is also in the hand-kept R, nothing new is printed in either mode.

A test should pin down four things. A clean match prints no warning and deletes `appR`. An extra resource gives a warning and still deletes `appR` without the flag. The same input with `--strict` throws and keeps `appR`. A bogus eighth argument is rejected before any work is done.

@@ -16,10 +16,11 @@
  *       it assigns ids). aapt v1 aborts ("First type is not attr!") unless attr is type
  *       0x01, so a type that R puts at 0x01 (anim) is declared at a free slot and swapped
  *       back afterwards; SWAP_FILE records the pair.
- *   finish R.java SWAP_FILE IN.ap_ OUT.ap_ GEN_DIR APP_PACKAGE
+ *   finish R.java SWAP_FILE IN.ap_ OUT.ap_ GEN_DIR APP_PACKAGE [--strict]
  *       swaps the two type ids in resources.arsc and every compiled XML of the apk and in
  *       every generated R.java, checks that aapt's app R gives every shipped resource its
- *       hand-kept id, then
+ *       hand-kept id, lists resources aapt gave an id that the hand-kept R.java lacks
+ *       (a warning, or an error with --strict), then
  *       deletes aapt's app R.java.
  */
 public class ResIds {
@@ -49,7 +50,10 @@
     public static void main(String[] a) throws Exception {
         switch (a[0]) {
             case "prepare" -> prepare(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
-            case "finish" -> finish(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]), a[6]);
+            case "finish" -> {
+                if (a.length > 8 || (a.length == 8 && !a[7].equals("--strict"))) throw new IllegalArgumentException(a[7]);
+                finish(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]), a[6], a.length == 8);
+            }
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
@@ -114,6 +118,10 @@
     static int remap(int id) { return swapId(id, A, B); }
 
     static void finish(Path r, Path swapFile, Path in, Path out, Path gen, String pkg) throws IOException {
+        finish(r, swapFile, in, out, gen, pkg, false);
+    }
+
+    static void finish(Path r, Path swapFile, Path in, Path out, Path gen, String pkg, boolean strict) throws IOException {
         String[] sw = Files.readString(swapFile).trim().split(" ");
         A = Integer.parseInt(sw[0]); B = Integer.parseInt(sw[1]);
         if (A != B) {
@@ -133,14 +141,25 @@
         Map<String, Integer> aapt = new HashMap<>();
         for (Field f : parseR(appR)) aapt.put(f.type() + "/" + f.name(), f.id());
         List<String> bad = new ArrayList<>();
-        for (Field f : parseR(r)) {
+        List<Field> hand = parseR(r);
+        Set<String> kept = new HashSet<>();
+        for (Field f : hand) {
+            kept.add(f.type() + "/" + f.name());
             Integer got = aapt.get(f.type() + "/" + f.name());
             if (got == null && !f.type().equals("id")) continue; // not shipped
             if (got == null || got != f.id()) bad.add(String.format("%s/%s: R.java 0x%08x, table %s", f.type(), f.name(), f.id(), got == null ? "missing" : String.format("0x%08x", got)));
         }
         if (!bad.isEmpty()) throw new IllegalStateException("resource ids differ from hand-kept R.java:\n  " + String.join("\n  ", bad));
+        // resources aapt gave an id that the hand-kept R.java cannot name
+        List<String> extra = aapt.keySet().stream().filter(k -> !kept.contains(k)).sorted()
+            .map(k -> String.format("%s 0x%08x", k, aapt.get(k))).toList();
+        if (!extra.isEmpty()) {
+            String msg = String.format("%d resources in the table are missing from hand-kept R.java:%n  %s", extra.size(), String.join("\n  ", extra));
+            if (strict) throw new IllegalStateException(msg);
+            System.out.println("ResIds: warning: " + msg);
+        }
         Files.delete(appR);
-        System.out.printf("ResIds: %d hand-kept ids match the table; deleted %s%n", parseR(r).size(), appR);
+        System.out.printf("ResIds: %d hand-kept ids match the table; deleted %s%n", hand.size(), appR);
     }
 
     // ---- binary rewriting -------------------------------------------------------------
